The broadcast decoder loses a measurement when the very first stable frame it sees carries sequence 0, because the sequence tracker treats 0 as "already seen" before anything has arrived. There is also no way to start a fresh weighing session on the same decoder. A new session whose first sequence matches the previous session's last one is silently dropped as a duplicate. The first stable frame after the decoder starts, or after an explicit reset, should always be delivered, whatever its sequence number. Callers need a public way to request that reset.

Today the decoder treats byte 10 bit 0 as the stable flag. For a stable frame it compares byte 4, the sequence, against the `lastSequence` field. It calls `mCallback.onGetData` and `changeMeasureState(9)` only when the two differ, and then stores byte 4 back into the field. The field is a plain `int` with no initializer, so it starts at 0. The comment above the check already says that a first sequence of 0 is not delivered. That is a real gap: a scale that numbers its first measurement 0, or that has wrapped around to 0, gets its first result thrown away. The user sees nothing until the scale sends a frame with a different sequence, and that frame may never come in the same session.

The second weakness is related. The only state that decides "new measurement or repeat" is `lastSequence`, and nothing outside the class can clear it. If the same decoder instance is reused for a second weighing, and the scale happens to reuse the sequence value it last sent, the stable result is treated as a repeat. It is never delivered.

There is a smaller awkwardness too. The bean is built with `buildBean(buildData(...))` on every stable frame, before the sequence check. A scale that repeats its stable frame many times builds and discards a bean each time. Moving the build inside the accepted branch costs nothing. The timestamp from `Calendar.getInstance()` is then taken at the moment of delivery, which is the same moment as before for any frame that is actually delivered.

The fix I want is a sentinel meaning "no stable frame seen yet" that can never equal a real sequence. Byte 4 is read today as a signed Java byte, so values from 0x80 up become negative. A sentinel of -1 would collide with 0xFF under signed reading. So I will read the sequence unsigned with `& 0xFF`, which gives 0..255, and use -1 as `NO_SEQUENCE`. Storage and comparison then both use the unsigned value. This stays internal: nothing outside the class reads `lastSequence`, and the frame format itself is unchanged. It only affects how the decoder remembers what it last saw.

I considered other approaches. A separate boolean "seen" flag next to `lastSequence` would also work, but it is two pieces of state that must stay in step, and the reset would have to touch both. A sentinel keeps it to one field. I also considered clearing the sequence automatically when unstable frames appear between stable ones. That assumes the scale keeps the same sequence across a step-off, which the frame layout does not show, so I would be inventing protocol behaviour. An explicit public `resetSequence()` leaves that decision to the caller, who knows when a new session starts. I will put the check-and-store in one private `acceptSequence` helper so that the stable branch reads as "if this is new, deliver it". The helper always records the sequence, accepted or not, just as the current code stores byte 4 after every stable frame.

For example, say the first stable frame has byte 4 = 0x00 and byte 10 = 0x03. Today `lastSequence` is 0 and `rawData[4]` is 0, so nothing is delivered and the state does not move to 9. With the change, `lastSequence` is -1 and the unsigned sequence is 0, so `acceptSequence` returns true. The bean is built, `onGetData` fires, the state becomes 9, and the field becomes 0. A second identical frame then returns false and is dropped, as it is today.

Now take byte 4 = 0x85. Today both sides are -123, and after the change both are 133. Only the numbers stored differ, and duplicate detection behaves the same. If a caller then calls `resetSequence()` and the next session's first stable frame is also 0x85, the old code drops it. The new code delivers it, because the field is back at -1.

Some things stay the same. Unstable frames still call `onGetRealTimeWeight` and set state 6, and they neither read nor touch the sequence. Unit detection, impedance and the device-type flag are outside this change. `resetSequence` and `decodeData` may run on different threads: probably a scan callback and the UI. The worst a race can do there is deliver or drop a single frame around the reset, which is the same window a caller has anyway, so I will not add locking. The header comment and the stable-branch comment both describe the old first-sequence behaviour, so I will update them to match.

A test should pin down several cases. A first stable frame with sequence 0 is delivered exactly once. A repeated stable frame with the same sequence is not delivered again. A changed sequence is delivered. After `resetSequence()`, the same sequence as before is delivered again. A sequence of 0xFF is delivered on first sight, which proves the sentinel cannot collide with it. An unstable frame between two stable frames with the same sequence does not cause a second delivery on its own.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout advertisement frame straight from raw bytes, reporting live weights and
- * one measurement per sequence number. Unlike the other broadcast decoders here, it never
- * advertises back.
+ * one measurement per sequence number. The first stable frame after construction or after
+ * resetSequence() is always delivered, whatever its sequence. Unlike the other broadcast decoders
+ * here, it never advertises back.
  */
 package com.dravanex.scale.decoder.a;
 
@@ -25,7 +26,10 @@
     public static final String TAG = "d";
     private Context context;
     private ScaleInfo scaleInfo;
-    private int lastSequence;
+    // Marks that no stable frame has been seen yet. Sequences are read unsigned (0..255), so this
+    // value never matches a real one.
+    private static final int NO_SEQUENCE = -1;
+    private int lastSequence = NO_SEQUENCE;
 
     public BroadcastSimpleDecoder(Context context, BleScale mScale, BleUser mUser, MeasureCallback mCallback) {
         super(mScale, mUser, mCallback);
@@ -71,18 +75,41 @@
         double weight = decodeWeight(weightHex, 100.0);
 
         if (isStableData) {
-            ScaleMeasuredBean scaleMeasuredBean = buildBean(
-                    buildData(weight, Calendar.getInstance().getTime(), impedance, 0, false), mUser);
-            // Byte 4 is the sequence, and a stable frame is delivered only when it differs from
-            // the last one. lastSequence starts at 0, so a first sequence of 0 is not delivered.
-            if (lastSequence != rawData[4]) {
+            // Byte 4 is the sequence, read unsigned. A stable frame is delivered only when its
+            // sequence differs from the last one seen; the first stable frame since construction
+            // or resetSequence() is always delivered, so a first sequence of 0 is not lost. The
+            // measurement is only built when it is actually delivered.
+            int sequence = rawData[4] & 0xFF;
+            if (acceptSequence(sequence)) {
+                ScaleMeasuredBean scaleMeasuredBean = buildBean(
+                        buildData(weight, Calendar.getInstance().getTime(), impedance, 0, false), mUser);
                 mCallback.onGetData(scaleMeasuredBean);
                 changeMeasureState(9);
             }
-            lastSequence = rawData[4];
         } else {
             mCallback.onGetRealTimeWeight(weight, 0.0);
             changeMeasureState(6);
         }
     }
+
+    /**
+     * Forgets the last seen sequence so that the next stable frame is delivered as a new
+     * measurement even if it carries the same sequence as the previous one. Call this when a new
+     * weighing session starts with the same decoder.
+     */
+    public void resetSequence() {
+        lastSequence = NO_SEQUENCE;
+    }
+
+    /**
+     * Records the sequence of a stable frame and tells whether it starts a new measurement.
+     *
+     * @param sequence the unsigned sequence from byte 4, 0..255
+     * @return true if no stable frame has been seen yet or the sequence differs from the last one
+     */
+    private boolean acceptSequence(int sequence) {
+        boolean isNew = lastSequence == NO_SEQUENCE || lastSequence != sequence;
+        lastSequence = sequence;
+        return isNew;
+    }
 }
